The 360-evaluation result bean keeps every number and time as raw text. Each screen that shows or pages these results has to parse the strings itself. A missing or blank total count makes Integer.parseInt throw during paging. The average score is fractional, so reading it as an integer fails. The start and end times need a date pattern that is not written down in code anywhere. The bean should offer typed readings of the total count, the evaluator count, the average score and both times, with predictable results for missing or malformed values. It should also answer whether more entries remain after those already loaded.

Today the outer result holds pageIndex, totalCount and the strategy list as plain fields with plain String getters. The nested QuestionnaireStrategyListBean does the same for its nine fields. The comments on these fields already warn about parsing. The count must go through Integer.parseInt, which throws NumberFormatException on null or non-digit input. The score must go through Double.parseDouble because it is fractional. The times follow a year-month-day hour:minute shape. The class states all of this, but every consumer still has to repeat it. The list fragment does this today with Integer.parseInt(forMeEvaluateResult.getTotalCount()) in its success callback, so a response without a total count would crash there.

The knowledge of how these strings should be read belongs in the bean, because the bean already documents it. I want typed companions beside the existing getters: an int for the total count, an int for the evaluator count, a double for the average score, and Date values for the start and end times. I also want a small paging question on the outer class, so a screen can ask whether more entries exist beyond the number it has loaded.

I keep every existing field, getter and setter exactly as it is. The payload is probably mapped onto the fields by Gson, so the stored format and the key names, including the lowercase aveQuestionnaireRecoveryScore, stay the same. The only new field is a static final pattern constant, and Gson skips static fields. Callers that use getTotalCount() or getQuestionnaireStrategyList() get exactly what they get now. The fragment can move to the new accessors later, but nothing forces it to.

Another approach would be to change the field types to int, double and Date and let the JSON layer convert them. That would change the setters' signatures, break the current String getters that callers rely on, and make deserialization depend on date adapters. Typed readings added next to the text keep the wire format untouched and keep the change local to this class.

For missing or malformed values I choose a fixed result per kind. Both counts read as 0 when null, blank or not a whole number. For the total count, 0 means "nothing more to load", which is the safe answer for paging. The average score reads as Double.NaN in those cases, so a real score of 0.0 stays distinguishable from an absent one. The dates read as null. Integer parsing trims the value first, so a value like "1 " with stray whitespace still counts. One private static helper on the outer class parses counts, and the nested class reuses it. A static nested class may call the enclosing class's private static methods, so nothing else needs to be exposed.

Dates are parsed with a fresh SimpleDateFormat on each call, using the pattern yyyy-MM-dd HH:mm with Locale.US and lenient parsing turned off. I create a fresh instance each time because SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted when called from a background parsing thread and the UI thread at once. Non-lenient mode rejects something like month 13 instead of rolling it into the next year. The time zone is the device default, because the strings carry no zone. SimpleDateFormat.parse accepts a leading match, so a value with trailing seconds still parses to the minute. That is acceptable for display and ordering.

The paging helper compares the number of entries loaded so far with the parsed total and returns true only when loadedCount is strictly less. The field comment on totalCount currently says to compare only after Integer.parseInt, so I rewrite it to point at the parsed reading and its fallback. I also update the comments on the count, the score and the two time fields so they name the typed readings and what they return for bad input. Those comments stay accurate that way.

Two examples make the difference concrete. With the sample payload, totalCount "1" reads as 1. hasMoreAfter(1) is false and hasMoreAfter(0) is true, where today the caller would parse "1" by hand. If the server omits totalCount, today Integer.parseInt(null) throws NumberFormatException in the fragment's callback. With the new reading, getTotalCountValue() gives 0 and hasMoreAfter of any non-negative count is false. For an entry, aveQuestionnaireRecoveryScore "12.5" reads as 12.5, while Integer.parseInt on it would throw. EvaluatorUserIdentityCount "2" reads as 2, and a start time of "2015-03-24 12:59" becomes a Date for that minute in local time.

The edge cases a test should pin down are: null, empty and whitespace-padded counts; a non-integer count such as "2.0", which gives 0; a score of "abc" or null, which gives NaN; a time with an impossible month or in another format, which gives null; and the strict boundary of the paging check when the loaded count equals the total. A test should also check that each String getter still returns the raw text unchanged after the typed readings are called.

Nothing outside this class has to change. The new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library. The adapter and the fragment keep compiling against the same getters and nested type name. The fragment's own parsing can switch to the new readings later without changing what the server sends.

@@ -7,7 +7,11 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.evaluate360;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ForMeEvaluateResult {
 
@@ -21,8 +25,8 @@
     private String pageIndex;
     /**
      * Stored separately from the list, so its value and questionnaireStrategyList.size() can
-     * differ. Compare them only after parsing: Integer.parseInt("1") gives 1, which matches the
-     * one entry in the sample.
+     * differ. getTotalCountValue() parses it, giving 1 for the sample's "1", which matches the
+     * one entry in the sample, and 0 when it is missing or not a whole number.
      */
     private String totalCount;
     /**
@@ -44,6 +48,31 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Total count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * True when fewer entries than the total count have been loaded so far.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < getTotalCountValue();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<QuestionnaireStrategyListBean> getQuestionnaireStrategyList() {
@@ -75,7 +104,9 @@
         private String QuestionnaireStrategyName;
         /**
          * Start and end times are text in the sample's year-month-day hour:minute form, so parsing
-         * them needs a matching pattern such as yyyy-MM-dd HH:mm.
+         * them needs a matching pattern such as yyyy-MM-dd HH:mm. getQuestionnaireStrategyStartDate()
+         * and getQuestionnaireStrategyEndDate() parse them with that pattern in the device's time
+         * zone and return null when they are missing or malformed.
          */
         private String QuestionnaireStrategyStartTime;
         private String QuestionnaireStrategyEndTime;
@@ -84,12 +115,14 @@
         /**
          * A count held as text. The sample's "2" must be parsed before any arithmetic, and
          * Integer.parseInt throws NumberFormatException on null or non-digit input.
+         * getEvaluatorUserIdentityCountValue() parses it and gives 0 for such input instead.
          */
         private String EvaluatorUserIdentityCount;
         /**
          * Unlike the other fields, its name starts lowercase, so its key differs in case. The
          * value is fractional, as the sample's 12.5 shows, so read it with Double.parseDouble,
-         * because Integer.parseInt would throw on it.
+         * because Integer.parseInt would throw on it. getAveQuestionnaireRecoveryScoreValue()
+         * does this and gives Double.NaN when the value is missing or not a number.
          */
         private String aveQuestionnaireRecoveryScore;
 
@@ -164,5 +197,43 @@
         public void setAveQuestionnaireRecoveryScore(String aveQuestionnaireRecoveryScore) {
             this.aveQuestionnaireRecoveryScore = aveQuestionnaireRecoveryScore;
         }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        public int getEvaluatorUserIdentityCountValue() {
+            return parseCount(EvaluatorUserIdentityCount);
+        }
+
+        public double getAveQuestionnaireRecoveryScoreValue() {
+            if (aveQuestionnaireRecoveryScore == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(aveQuestionnaireRecoveryScore.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public Date getQuestionnaireStrategyStartDate() {
+            return parseTime(QuestionnaireStrategyStartTime);
+        }
+
+        public Date getQuestionnaireStrategyEndDate() {
+            return parseTime(QuestionnaireStrategyEndTime);
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
